The year-over-year chart on the institution screen draws each year as a bare curve. Nothing on it says which month was the highest or what that month's figure was, so users have to touch along the line to find out. Please make each year's highest month recognisable at a glance, with the month and its figure on the curve in that curve's colour. If several months tie, mark the earliest. A year with nothing above zero gets no mark. Touch behaviour should stay as it is. The plot may give up some width on the right.

Both data sets call setDrawValues(false) and setDrawCircles(false), so the chart shows two smooth lines and nothing else along them. The numbers appear only through the marker view, which needs a touch. Someone who wants the best month of the year has to drag across the chart and compare readings, although the code already holds every entry when it builds the curves.

The simplest idea is to turn values on for both sets. With twelve months per year that puts up to twenty-four numbers on a small chart, and most of them would collide. I want one label per curve, so the selection has to happen per entry. ValueFormatter in the chart library offers getPointLabel, which receives the Entry itself and not just its value. A formatter that returns the text for one entry and an empty string for all others gives exactly one label while values are switched on for the set.

The label needs an anchor, because text floating near a line does not say which point it belongs to. Switching circles on would draw one at every month, which changes the look of the whole curve. A third data set holding only the peak would also work, but it would add a set to the line data, and the marker and highlight handling probably assume the two existing ones. An Entry can carry an icon, so I put a small oval GradientDrawable on the peak entry. The library draws icons centred on the point, and the other entries have none.

The work is the same for both years, so it goes into one private extension on LineDataSet called markPeak, which takes that year's entries. It reads the colour from the data set, which means the call has to come after setColor. In both blocks it takes the place of setDrawValues(false), which already sits below the setColor call. Reading the colour back avoids writing each hex value a second time, so a later change of curve colour carries over to the dot and the label.

Finding the peak is a separate function, findPeak. It walks the entries and replaces the candidate only when a value is strictly greater, so the earliest month wins a tie. The starting threshold is zero. A year whose list is null, empty or entirely zero therefore has no peak, and markPeak then leaves values off, exactly as they are now. I prefer that to a label on January reading zero, which would suggest a best month that does not exist.

The search looks only at the first twelve entries. The formatter comment maps index 11 to 12月, so anything beyond that is not a month of the year. If a list ever came back longer and its largest value were in the surplus, the mark would land outside the plot and the real peak would go unmarked. Taking twelve entries keeps the mark on something the user can see.

Take a current-year list of 120, 340, 340 and 90. Under the present lines the curve rises and falls with no text on it, because setDrawValues(false) suppresses every label. With the new lines, findPeak accepts 120 at index 0, then 340 at index 1, and rejects the second 340 because it is not strictly greater. The entry at x = 1 gets the dot and the label 2月 340, and getPointLabel returns an empty string for the other three. If the previous year's list holds only zeros, that curve looks as it does today.

The formatter compares entries by identity, not by value. In the example above two entries share the same y, and a comparison on y would label both. The peak passed to the formatter is one of the objects in the list given to the data set, so identity is reliable here. The figure is truncated with toInt, the same way IntAxisFormatter treats the axis numbers, so the label and the axis follow one convention. The month uses the same shift by one as MonthAxisFormatter.

The right edge needs attention. Suppose the previous year peaks in its last month with 25000. The point sits at x = 11 and the label is 12月 25000, centred on the end of the curve, so half of it extends past the plot area. The library's default margin there is probably too small for that, and the text would be cut off. I set an extra right offset of 28 dp, which leaves room for a five-digit figure at a text size of 10. The plot becomes slightly narrower on every load, whether or not the peak is in December, and that keeps the layout steady between emissions.

Two crowded cases remain. A January peak centres its label on the left edge, so part of the text reaches towards the axis numbers and may touch one of them. If both years peak in the same month with nearly equal figures, the two labels can overlap. Their colours differ, and a touch still gives both numbers. Moving labels apart would need a custom renderer, which seems out of proportion for this feature.

The marker view is not involved. The highlight settings after setDrawCircles stay as they are, and the new code changes neither the values nor the positions of the entries, only the icon on one of them. Each emission creates new entries in loadChartData, so an old dot cannot survive onto fresh data. The existing test opens the screen by its route and class, and neither of those changes.

A test should feed a list with a tie and check that only the earlier month yields a non-empty label, with the right month number and figure. It should also cover a null list and an all-zero list, where values must remain off, and a list of thirteen entries whose last value is the largest, where the mark must stay within the first twelve. A December peak with a five-digit figure is worth checking by eye on a narrow screen, since the 28 dp offset is an estimate of text width.

@@ -4,12 +4,15 @@
  * chart. The observer set in initListeners rebuilds the whole chart each time
  * newInstitutionLiveData emits. loadChartData reads both years' lists from the latest value and
  * turns each into chart entries indexed from zero. It also gives the raw lists to the marker view,
- * so a touch shows both years' numbers.
+ * so a touch shows both years' numbers. The highest month of each year is marked on its curve with
+ * a dot and a label, which are visible without a touch.
  */
 package com.dormelio.module_pro.ui.activity
 
+import android.graphics.drawable.GradientDrawable
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.CombinedData
@@ -95,7 +98,8 @@
             setFillAlpha(25)
             setDrawFilled(true)
 
-            setDrawValues(false)
+            // Only the highest month gets a value label.
+            markPeak(current)
             setDrawCircles(false)
 
             setHighLightColor(0xFFB9BEC9.toInt())
@@ -113,7 +117,8 @@
 
             setColor(0xFFFE6464.toInt())
 
-            setDrawValues(false)
+            // Only the highest month gets a value label.
+            markPeak(last)
             setDrawCircles(false)
             setHighLightColor(0xFFB9BEC9.toInt())
             setHighlightLineWidth(1f)
@@ -132,6 +137,9 @@
 
         binding?.combinedChart?.apply combinedChart@{
             setDrawBorders(false)
+            // A peak label is centered on its month, so one in December extends past the plot area.
+            // This leaves room for half of a label with a five-digit figure.
+            setExtraRightOffset(28f)
             // Scaling is off so the fixed twelve-month x range stays in view.
             setScaleEnabled(false)
             // 可以触摸
@@ -193,6 +201,47 @@
         }
     }
 
+    /**
+     * Marks the highest month of this curve with a dot and a label giving the month and its figure.
+     * Both take the curve's color, so setColor has to be called first. A year without a peak gets
+     * neither.
+     */
+    private fun LineDataSet.markPeak(entries: List<Entry>?) {
+        val peak = findPeak(entries)
+        setDrawValues(peak != null)
+        if (peak == null) {
+            return
+        }
+
+        val curveColor = this.color
+        val dotSize = SizeUtils.dp2px(6f)
+        // The icon is drawn centered on the entry. No other entry has one.
+        peak.icon = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(curveColor)
+            setSize(dotSize, dotSize)
+        }
+
+        setValueTextSize(10f)
+        setValueTextColor(curveColor)
+        setValueFormatter(PeakValueFormatter(peak))
+    }
+
+    /**
+     * Returns the entry with the highest value, or null if no value is above zero. The earliest
+     * month wins a tie.
+     */
+    private fun findPeak(entries: List<Entry>?): Entry? {
+        var peak: Entry? = null
+        // Entries after the twelfth lie outside the x range, so a mark on them would not be seen.
+        entries?.take(12)?.forEach { entry ->
+            if (entry.y > (peak?.y ?: 0f)) {
+                peak = entry
+            }
+        }
+        return peak
+    }
+
     private class MonthAxisFormatter : ValueFormatter() {
         override fun getFormattedValue(value: Float): String {
             // Shifts by one: 0 gives 1月 and 11 gives 12月.
@@ -206,4 +255,15 @@
             return "${value.toInt()}"
         }
     }
+
+    private class PeakValueFormatter(private val peak: Entry) : ValueFormatter() {
+        override fun getPointLabel(entry: Entry?): String {
+            // Compared by identity, because another month may have the same value.
+            if (entry !== peak) {
+                return ""
+            }
+            // Same month shift and truncation as on the axes, e.g. 2月 340.
+            return "${(peak.x + 1).toInt()}月 ${peak.y.toInt()}"
+        }
+    }
 }
